The binding code for the year progress widget is harder to read than it should be. The same day count is spelled out in full four times with positional arguments, including a bare true flag, and only the end date ever differs. The text views go through a local variable and an explicit null check, and the percentage is glued together with toString and a plus sign. Please make this method read as plain, idiomatic Kotlin, so the rule for counting days is stated once. The bar, both texts and the handling of missing views must stay exactly as they are.

In bindView, every number the widget shows comes from one measure: the number of days from the default start to some other date. The present code never says so directly. It writes DateRangeUtil.countUnits with true, start.resolveDate(null), a date and unit four times, twice for the bar and twice for the percentage. A reader has to compare four argument lists to discover that only the third argument changes, and that it is either the current time or end with a fallback to the current time.

The repetition also carries a risk. The bar's maximum and its progress can be compared only because both use the same start, flag and unit, and the code needs a comment to point that out. The percentage relies on the same agreement without any comment of its own. If someone later changes the flag or the unit in one of the four calls, the file still compiles, and the text quietly stops matching the bar.

I want that agreement to live in one place, so I put a small local function, daysFromStart, right after start and end. It takes the date to count to and fixes the other three arguments. The maximum becomes daysFromStart(end ?: Date()) and the progress becomes daysFromStart(Date()), which is how one would say it aloud. The comment about the shared start, unit and flag moves to the function, where it covers all four counts. The separate unit variable then has no further purpose, because TimeUnit.DAYS is needed only inside that function.

A local function suits this better than a private method on the class. It closes over start, so the start does not have to be passed around, and nothing outside bindView has any use for it. I leave its return type to be inferred from countUnits, so setProgressMax and setProgress keep receiving exactly the type they receive now, and the percentage keeps its present arithmetic.

The more obvious shortcut is to compute the two counts once, hold them in values and use them for both the bar and the text. I decide against it. The existing comment says that the text deliberately recomputes both counts with a fresh Date(), and storing them would change when the clock is read. It would also run the counts when a view is absent, whereas today the safe calls and null checks skip them. For the same reason I keep end nullable and apply the fallback at each use instead of folding it into the declaration: with a null end, a fallback taken early would be slightly older than the date used for progress.

The two text views follow a second dated pattern: look up the view, store it, test it against null, then use it. A safe call with let says the same thing in one step and matches the safe calls already used on progressView. I prefer let to apply here because it.text and it.context leave no doubt about whose properties are meant inside a class that has a superclass of its own. The percentage gets a named value, percent, and a string template in place of the parentheses, toString and concatenation.

Two examples show that the output holds. Suppose the count to now is 146 and the count to the end is 365. The present expression computes 146 * 100 / 365, which is 40 in whole-number arithmetic, and shows "40%"; the new one evaluates the same product and quotient in the same order and also shows "40%". If end is null, both counts run to the current time, so with 146 on each side the text is "100%" before and after.

An empty range deserves a word. If the count to the end were zero, the division would fail in the present code whenever the percentage view exists, assuming countUnits returns a whole-number type, as it probably does. The new form behaves the same way. I leave that alone, since choosing what such a range should display is a change in behaviour and not a matter of clarity. The default range probably never produces it anyway.

Callers are unaffected. The class is created with no arguments and registered in a map under R.id.layout_6, and neither its constructor nor the signature of bindView changes. A useful test would bind a layout with all three views and check that the percentage agrees with the two counts given to the bar. A second would bind a parent that lacks them and check that nothing is thrown. Both should hold equally for the present code, which is the point of the exercise.

@@ -23,49 +23,26 @@
 
 class YearProgressSuit : MelneTix(R.layout.widget_suit_10_module_down_timw_10_5, "suit_10_down_time_10_5") {
     override fun bindView(parentView: View) {
-        val unit = TimeUnit.DAYS
         val start = DateEntity(CountDownTimePicker.getDefaultStartCalendar().time)
         val end: Date? = CountDownTimePicker.getDefaultEndCalendar().time
+
+        // Every count below uses the same start, unit and true flag, so the counts can be compared.
+        fun daysFromStart(until: Date) =
+            DateRangeUtil.countUnits(true, start.resolveDate(null), until, TimeUnit.DAYS)
+
         val progressView = parentView.findViewById<MWProgressView>(R.id.mw_progress)
         // If the default end calendar gives a null time, the range ends now, so the maximum equals
         // the current progress and the bar shows as full.
-        progressView?.setProgressMax(
-            DateRangeUtil.countUnits(
-                true,
-                start.resolveDate(null),
-                end ?: Date(),
-                unit
-            )
-        )
-        // Progress uses the same start, unit and true flag as the maximum, so the two counts can
-        // be compared.
-        progressView?.setProgress(
-            DateRangeUtil.countUnits(
-                true,
-                start.resolveDate(null),
-                Date(),
-                unit
-            )
-        )
-        val descTextView = parentView.findViewById<TextView>(R.id.mw_text)
-        if (descTextView != null) {
-            descTextView.text = descTextView.context.getString(R.string.mw_suit_this_year_is_over)
+        progressView?.setProgressMax(daysFromStart(end ?: Date()))
+        progressView?.setProgress(daysFromStart(Date()))
+        parentView.findViewById<TextView>(R.id.mw_text)?.let {
+            it.text = it.context.getString(R.string.mw_suit_this_year_is_over)
         }
-        val progressTextView = parentView.findViewById<TextView>(R.id.mw_progress_text)
-        if (progressTextView != null) {
+        parentView.findViewById<TextView>(R.id.mw_progress_text)?.let {
             // This recomputes both counts rather than reading the bar, with a fresh Date() for now
             // and the same null fallback for the end.
-            progressTextView.text = (DateRangeUtil.countUnits(
-                true,
-                start.resolveDate(null),
-                Date(),
-                unit
-            ) * 100 / DateRangeUtil.countUnits(
-                true,
-                start.resolveDate(null),
-                end ?: Date(),
-                unit
-            )).toString() + "%"
+            val percent = daysFromStart(Date()) * 100 / daysFromStart(end ?: Date())
+            it.text = "$percent%"
         }
     }
 
